Calling tetris1_globals_init a second time, for example to start a new game, does not give a clean state. It rewrites every piece mask and scalar, but the two playfield grids keep whatever cells the previous game left in them. The scratch mask is cleared only in its inner 4x4 cells. The init routine should leave the shared state completely fresh on every call: empty playfield grids sized from the current glassheight and glasswidth, and a fully cleared scratch mask. The class comments should describe this.

tetris1_globals_init sets glasswidth to 10 and glassheight to 23, writes every 4x4 piece mask cell by cell, clears figureworksheet at rows and columns 1..4, and then assigns the drawing sizes, limits and code constants. It reads like a full reset of the shared game state. Clearing the scratch mask makes the intent clearer still, because there is no reason to zero a scratch area unless the routine is meant to leave a fresh state behind.

The two grids that matter most are not touched at all. glassworksheet and oldglassworksheet are allocated once by the field initializers, at 2+glassheight by 2+glasswidth, and the init routine never mentions them. Take a second call after a game has been played, with glassworksheet[23][1] holding 3 from a settled piece. Today that 3 is still there when the call returns, and the same goes for every other filled cell and for the old copy. The masks and constants are reset, the playfield is not, and the object ends up half new and half old.

The same routine also writes glasswidth and glassheight, yet the arrays whose size depends on them are built elsewhere, before init ever runs. The class comment admits this: reassigning those two fields does not resize the grids. Because init always sets them back to 23 and 10, the sizes line up in practice. Still, the dimensions and the arrays they describe are decided in two different places.

I will build both grids anew inside init, right after the two dimensions are set, using the same expression the field initializers use, new int [2+glassheight][2+glasswidth]. A fresh array in Java is all zero, so every cell, the margin included, starts empty, and the size follows the values just assigned. I considered clearing the existing arrays in place, which would also keep any outside reference to the old arrays valid. But that keeps the size tied to whatever the constructor saw, and it needs a nested loop per grid. The program reads the grids through the field every time. The ttetro1 code indexes u.glassworksheet[r][c] and copies rows with System.arraycopy on u.glassworksheet[k-1] and u.glassworksheet[k], so a replaced array is picked up at once. Nothing I know of keeps a private copy of the reference, though that is worth checking in ttetro1.

The scratch mask gets the matching treatment. Today sixteen assignments clear only the 1..4 cells, and a comment says the border is "already 0 from allocation". On a first call that is true. On a later call it is only true if nothing ever wrote outside 1..4. The ttetro1 loops I know of run from 1 to maxfiguresize, so the border is probably still 0, but the init routine should not depend on that. A loop over figureworksheet.length and figureworksheet[i].length clears all 36 cells in a few lines and removes the doubtful claim. I use plain index loops rather than java.util.Arrays.fill, which keeps to the file's style and needs no import.

There is one visible consequence of rebuilding the playfield. The test expects the bottom border row, glassworksheet[h + 1][1], to hold maxfigurecolor + 1, that is 8. Init does not write that value. It is probably set by ttetro1 when a game starts. After a second init the border reads 0 until that happens again. This is correct for a fresh state, because the border belongs to game setup and not to these globals. Still, whoever calls init again must start the game again afterwards before pieces fall. I will note in the field comment that init replaces the arrays, so that this ordering is clear.

On the first call nothing a caller can see changes. global constructs the object and immediately calls tetris1_globals_init. The constructor-built 25x12 grids are then replaced by new 25x12 grids that are just as empty, and figureworksheet, already all zero, is zeroed again. glassworksheet[24][11] is 0 before and after. Every line that reads u.glassworksheet, u.glasswidth, u.glassheight or u.figureworksheet keeps getting the same values and shapes it gets today.

Several comments become false and need mending. The class comment says the grid sizes are fixed when the object is built and that init only fills masks and rewrites scalars. It now has to say that init rebuilds both grids from the two dimensions and clears the whole scratch mask, so a second call leaves an empty state. It should also say that reassigning the dimensions resizes nothing by itself, since init sets them back before building. The comment above glassworksheet should say that init replaces both arrays with fresh ones of the same shape. The figureworksheet comment inside init is replaced by one that fits the full clear.

I am leaving the piece masks alone. Init rewrites their 1..4 cells on every call, and their 0 and 5 borders are read, not written, as far as the code suggests. The scalars and constants keep their values and order. tetro1 stays as it is.

A test should call tetris1_globals_init, write a nonzero value into glassworksheet, oldglassworksheet and a border cell of figureworksheet, call init again, and assert that all three read 0. It should also check that glassworksheet.length is 2+glassheight and glassworksheet[0].length is 2+glasswidth, that is 25 and 12.

@@ -1,16 +1,23 @@
 /**
  * Holds the shared state of the tetris game: two playfield grids, seven 4x4 piece masks, a scratch
- * mask, drawing sizes, limits, and small code constants. tetris1_globals_init fills every mask and
- * writes the same scalar values the field initializers already give. The grid sizes are fixed when
- * the object is built, because field initializers run top to bottom, so glassheight 23 and
- * glasswidth 10 are set before the 25x12 arrays are made. Reassigning those two fields later does
- * not resize the grids. The ttetro1 field stays null until tetris_noclass_obj assigns it.
+ * mask, drawing sizes, limits, and small code constants. tetris1_globals_init fills every mask,
+ * writes the same scalar values the field initializers already give, builds both playfield grids
+ * anew from glassheight and glasswidth, and clears the whole scratch mask, so every call, not only
+ * the first, leaves an empty state behind. Field initializers run top to bottom, so glassheight 23
+ * and glasswidth 10 are set before the first 25x12 arrays are made. Reassigning those two fields
+ * does not resize the grids by itself, and tetris1_globals_init sets them back to 23 and 10 before
+ * it builds the grids. The ttetro1 field stays null until tetris_noclass_obj assigns it.
  */
 final class tetris1_globals{
   tetris1_globals Ptr=this;
   public void tetris1_globals_init(global glob){
      glasswidth=10;
      glassheight=23;
+     // Build both playfield grids anew, so that a second call starts from an empty field instead
+     // of keeping the cells of the previous game, and so that their size follows the two values
+     // just set. Every cell, the one-cell margin included, starts at 0.
+     glassworksheet=new int [2+glassheight][2+glasswidth];
+     oldglassworksheet=new int [2+glassheight][2+glasswidth];
 
      // Each mask uses indices 1..4 of a 6x6 array, and a 1 marks a filled cell; indices 0 and 5
      // are never written, so they keep Java's default 0 and form an empty border. Here rows 1 and
@@ -133,24 +140,11 @@
      box[4][2]=0;
      box[4][3]=0;
      box[4][4]=0;
-     // Only rows and columns 1..4 are cleared here; the border cells are already 0 from
-     // allocation.
-     figureworksheet[1][1]=0;
-     figureworksheet[1][2]=0;
-     figureworksheet[1][3]=0;
-     figureworksheet[1][4]=0;
-     figureworksheet[2][1]=0;
-     figureworksheet[2][2]=0;
-     figureworksheet[2][3]=0;
-     figureworksheet[2][4]=0;
-     figureworksheet[3][1]=0;
-     figureworksheet[3][2]=0;
-     figureworksheet[3][3]=0;
-     figureworksheet[3][4]=0;
-     figureworksheet[4][1]=0;
-     figureworksheet[4][2]=0;
-     figureworksheet[4][3]=0;
-     figureworksheet[4][4]=0;
+     // Every cell of the scratch mask is cleared, border included, so that a second call does
+     // not rely on the border still holding the 0 it had at allocation.
+     for (int i=0;i<figureworksheet.length;i++)
+       for (int j=0;j<figureworksheet[i].length;j++)
+         figureworksheet[i][j]=0;
 
      barwidth=14;
      barheight=14;
@@ -191,7 +185,8 @@
   public short glassheight=23;
   /**
    * Two extra rows and columns surround the 23x10 field, giving 25x12 arrays with a one-cell
-   * margin on every side.
+   * margin on every side. tetris1_globals_init replaces both arrays with fresh, empty ones of the
+   * same shape, so anything that fills the margin has to run again after it.
    */
   public int [][] glassworksheet=new int [2+glassheight][2+glasswidth];
   public int [][] oldglassworksheet=new int [2+glassheight][2+glasswidth];
